The invite-code request reports every failure through one callback that carries only a message string. A screen cannot tell a dropped connection from a server rejection or from a reply it could not read. The numeric code the server sent with a rejection is thrown away. This means a caller cannot react differently to an expired token than to a network outage without comparing message texts. Callers that want it should be able to receive the failure kind and the server's code with the message. Existing delegates must keep getting exactly the message they get today.

Right now parseProtocol has three ways to fail. An empty or null response goes straight to getInviteCodeFailed with the fixed network text. A parsed reply whose code is not 1 passes the server's message through. A JSONException, whether from unparseable text or from a success reply missing responseObject or inviteCode, produces the fixed parse-failure text. All three end in the same one-argument callback. The only thing that tells them apart is the string itself.

The real gap is in the server-rejection branch. The parser reads _code with optInt and uses it only to choose the branch. Once it is not 1, the value is dropped. The server probably signals different conditions with different codes, such as a bad token or an unknown user. A caller that wants to send the user back to login on one of them and show a toast on the others has nothing to go on except the message text. That text is for people and can change without notice.

I can't change getInviteCodeFailed(String) or add a parameter to it. Any classes elsewhere in the program that implement ProtocolGetInviteCodeDelegate would break if the signature changed. The file's style and the Apache HTTP and org.json imports point to an older Android toolchain, so I won't count on default interface methods either. The compatible route is a second, optional interface that extends the existing one and adds a three-argument getInviteCodeFailed(int reason, int serverCode, String msg). A caller opts in by implementing the richer interface and passing it to the same setDelegate. setDelegate's parameter type stays the same, so nothing at existing call sites moves.

Dispatch should live in one place, not at each failure site. I'll add a small private helper that receives the reason, the server code and the message. If the delegate is an instance of the richer interface, the helper calls only the three-argument method. Otherwise it calls the old one-argument method with the same message as today. Calling both would report one failure twice, so a detailed delegate gets only the rich callback. It still has to implement the string-only method because it inherits it, but this class will never call that method on it. I'll say so in the interface's javadoc. A null delegate still fails with a NullPointerException at the same moment as before, because instanceof is false for null and the else path dereferences it just as the current lines do.

The reasons need public constants so that callers can compare against them: network, server rejection and parse failure. I also need a value for "no server code", for the cases where there is none. 0 won't do, because optInt gives 0 when the code key is missing and I want to keep that case as a server rejection with code 0, as today's branch treats it. Any small negative number might be a real server code. Integer.MIN_VALUE is the least likely to collide, so the no-code constant takes that value.

Reporting the server code on parse failures means _code has to outlive the try block. I'll declare it just before the emptiness check, initialised to the no-code constant, and assign it inside the try where optInt runs now. If the text is not JSON at all, the JSONObject constructor throws before the assignment and the constant survives. If the root parses but the strict getJSONObject chain throws on a code-1 reply, _code already holds 1. A detailed delegate then learns that the server claimed success but the body was incomplete, which is useful when diagnosing a backend change.

Take the reply {"code":3,"message":"token invalid"}. Today the delegate gets getInviteCodeFailed("token invalid") and the 3 is lost. With the new lines a plain delegate gets the identical call. A detailed delegate gets getInviteCodeFailed with the server-rejection reason, 3 and "token invalid".

Now the reply {"code":1,"responseObject":{}}. Today getJSONObject("inviteCode") throws and the delegate sees "数据解析失败". Afterwards a plain delegate sees the same. A detailed delegate gets the parse reason, server code 1 and "数据解析失败". For an empty string, both kinds of delegate get "获取失败，请检查您的网络连接". The detailed one also gets the network reason and the no-code constant.

The success path is unchanged. It still requires responseObject.inviteCode, reads the code string, defaults both counts to 0 and calls getInviteCodeSuccess with the three values. The method still returns false on every path. I'm deliberately leaving both alone. The return value is probably read by the base class or the request runner, and changing it is outside this task.

The messages themselves stay byte for byte the same. The Chinese fixed texts are still what users may see, and the server's message is still passed through unchanged. Only the dispatch around them changes. The comments inside parseProtocol stay accurate. The header comment at the top of the file and the setDelegate javadoc should mention the richer delegate so that whoever reads them knows the option exists and that only one failure callback fires.

A test should pin down five things. First, a plain delegate receives exactly one string callback with today's text in each of the three failure kinds. Second, a detailed delegate receives exactly one rich callback and never the string one. Third, a non-1 server code comes through unchanged, including 0 for a reply with no code key. Fourth, unparseable text reports the no-code constant while an incomplete code-1 reply reports 1. Fifth, an empty response reports the network reason.

This does not touch the request side. packageProtocol still form-encodes userId and token, and getUrl and CMD are unchanged. Nothing the server sends or receives differs, so no backend coordination is needed.

@@ -3,7 +3,8 @@
  * packageProtocol form-encodes them. On code 1, parseProtocol requires responseObject.inviteCode
  * and reads the code string from it. It also reads the optional sharedInfo counts, then calls the
  * success callback with all three values. Any other code, malformed or structurally incomplete
- * JSON, or an empty response ends in the failure callback.
+ * JSON, or an empty response ends in the failure callback. A delegate that also implements
+ * ProtocolGetInviteCodeDetailedDelegate receives the failure kind and the server code instead.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.user;
 
@@ -28,10 +29,33 @@
         public void getInviteCodeSuccess(String inviteCode, int sharedCount, int couponSum);
         public void getInviteCodeFailed(String msg);
     }
+
+    /**
+     * Optional richer delegate. When the delegate implements this, failures are reported only
+     * through the three-argument callback; the inherited message-only callback is not called.
+     */
+    public  interface ProtocolGetInviteCodeDetailedDelegate extends ProtocolGetInviteCodeDelegate{
+        /**
+         * @param reason     one of FAIL_REASON_NETWORK, FAIL_REASON_SERVER, FAIL_REASON_PARSE
+         * @param serverCode the code the server sent, or NO_SERVER_CODE when none was read
+         * @param msg        the same text a plain delegate would receive
+         */
+        public void getInviteCodeFailed(int reason, int serverCode, String msg);
+    }
+
+    /** The response was null or empty. */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** The server answered with a code other than 1. */
+    public static final int FAIL_REASON_SERVER = 2;
+    /** The response was not JSON, or a success reply lacked the expected objects. */
+    public static final int FAIL_REASON_PARSE = 3;
+    /** Passed as serverCode when no code could be read from the response. */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
     ProtocolGetInviteCodeDelegate delegate;
     /**
      * Returns this for chaining. The delegate must be in place before parseProtocol, which calls
-     * it on every path.
+     * it on every path. Pass a ProtocolGetInviteCodeDetailedDelegate to receive failure details.
      */
     public ProtocolGetInviteCode setDelegate(ProtocolGetInviteCodeDelegate delegate) {
         this.delegate = delegate;
@@ -60,12 +84,26 @@
         return URLEncodedUtils.format(params, "UTF-8");
     }
 
+    /**
+     * Routes a failure to the delegate. A detailed delegate receives only the three-argument
+     * callback; a plain delegate receives the message alone, exactly as before.
+     */
+    private void notifyFailed(int reason, int serverCode, String msg) {
+        if (delegate instanceof ProtocolGetInviteCodeDetailedDelegate) {
+            ((ProtocolGetInviteCodeDetailedDelegate) delegate).getInviteCodeFailed(reason, serverCode, msg);
+        } else {
+            delegate.getInviteCodeFailed(msg);
+        }
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
+        // Stays NO_SERVER_CODE when the response is empty or not JSON at all.
+        int _code = NO_SERVER_CODE;
         if(!TextUtils.isEmpty(strResponse)) {
             try {
                 JSONObject _joRoot =new JSONObject(strResponse);
-                int _code = _joRoot.optInt("code");
+                _code = _joRoot.optInt("code");
                 String msg = _joRoot.optString("message");
                 JSONObject responseObject = _joRoot.optJSONObject("responseObject");
                 if (_code == 1) {
@@ -89,15 +127,16 @@
                     delegate.getInviteCodeSuccess(code, sharedCount, coupon);
                 }else {
                     // On a failure code the server message is passed through unchanged.
-                    delegate.getInviteCodeFailed(msg);
+                    notifyFailed(FAIL_REASON_SERVER, _code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getInviteCodeFailed("数据解析失败");
+                // _code is already 1 here when a success reply lacked responseObject or inviteCode.
+                notifyFailed(FAIL_REASON_PARSE, _code, "数据解析失败");
             }
         } else {
             // A null or empty response reports a fixed network-failure message without parsing.
-            delegate.getInviteCodeFailed("获取失败，请检查您的网络连接");
+            notifyFailed(FAIL_REASON_NETWORK, NO_SERVER_CODE, "获取失败，请检查您的网络连接");
         }
         return false;
     }
